The wrapper can only hold objects it creates itself, through a constructor or a static factory method. Code that already has an object in hand cannot wrap it and call its methods through `invoke` in the same way. Wrapping an existing object should be supported.

Every constructor of `ReflectiveWrapper` builds its own `instance`. The two public ones pass a class name to `helper.newInstance`. The two protected ones take whatever `helper.invokeStatic` returns. None of them accepts an object the caller already has. A caller holding, say, a `java.awt.Desktop` obtained elsewhere has two choices. It can call that object's methods reflectively by hand, or it can subclass and go through a static factory so the wrapper fetches the object again. Neither lets it reuse the plain `invoke(methodName, args)` path that the subclasses rely on.

The simplest fit is one more public constructor that takes the object itself. It builds the helper from `target.getClass()` through `ReflectionHelper.forType`, which the `Class`-based constructors already call the same way, and stores the target unchanged as `instance`. Methods are then looked up on the object's runtime class. That is more accurate than the factory constructors, which look up methods on the named class. I keep the existing `isLoaded` check and the `ClassNotFoundException` on failure so all constructors behave alike. For a live object that branch should practically never fire.

A null target has no class, and `target.getClass()` would fail with a bare NullPointerException. A null `instance` would also quietly turn every later call into a static call. So I reject null with an `IllegalArgumentException`, which the constructor declares like the others. The new constructor takes a single argument, and every existing constructor takes two or more. No current `new ReflectiveWrapper(...)` call or subclass `super(...)` call changes meaning. The header comment says the held object is always created reflectively, so it must be updated. A test should check that `invoke` on a wrapper around an existing object reaches that very object and not a new one. It should also check that null is rejected.

For example, wrapping an existing `java.awt.Desktop` object `d` gives `instance == d`, and `invoke("open", new Object[] { file })` acts on `d`. Today there is no way to build such a wrapper. Passing null gives an `IllegalArgumentException` instead of a NullPointerException deep inside the constructor.

@@ -1,7 +1,7 @@
 /*
- * Holds one object created reflectively, either from a public constructor matched to the arguments
- * or as the return value of a static method, together with the ReflectionHelper of the named
- * class, and forwards later calls to it through invoke.
+ * Holds one object, either created reflectively from a public constructor matched to the arguments,
+ * taken as the return value of a static method, or handed in already built, together with the
+ * ReflectionHelper of its class, and forwards later calls to it through invoke.
  */
 package com.tf.showviewer.util;
 
@@ -30,6 +30,19 @@
             instance = helper.newInstance(type, args);
         } else {
             throw new ClassNotFoundException(type);
+        }
+    }
+
+    public ReflectiveWrapper(Object target) throws ClassNotFoundException, IllegalArgumentException {
+        if (target == null) {
+            throw new IllegalArgumentException("target must not be null");
+        }
+        // The object is kept as is; methods are looked up on its runtime class.
+        helper = ReflectionHelper.forType(target.getClass());
+        if (helper.isLoaded()) {
+            instance = target;
+        } else {
+            throw new ClassNotFoundException(target.getClass().getName());
         }
     }
 
